The navigation menu only works in one direction: given a menu entry, it yields its label and page address. Nothing maps back from an address to an entry. When the embedded web view reaches a menu page by following a link inside the site, the app cannot tell which entry that page belongs to or which language it is in, so the title and menu selection can drift.

Any page address should resolve to its menu entry and its language. The match should ignore host, query, fragment and case, and treat .html like .shtml. Pages that are not menu pages should give no entry. Existing labels, addresses and lookups must stay as they are.

Today each NaviItem carries a view ID, a Chinese and an English label, and a Chinese and an English relative path. getName and getUrl read Constants.languageType on every call. getUrl prepends the base address from UrlUtils, and in the "test" environment it turns every ".html" in the joined string into ".shtml". Every step goes from an entry to text. Nothing goes from text back to an entry, so code that is handed an address has no way to learn which menu page it is.

That gap matters for how the enum is used. HomeFragment keeps a current NaviItem, updates its title view and URI from it, and checks it against INDEX. NavigateMenuFragment walks NaviItem.values() to build the menu. Both work from an entry the user picked. Once the loaded page changes for another reason, such as a link inside the site leading to another menu page, they would have to rebuild each entry's address and compare strings. Those strings depend on the current language, the environment and the base. Doing that at each call site is fragile and belongs here, next to the paths.

The first design choice is what to compare. Comparing against getUrl(context) is the obvious route, but it is the wrong one. It needs a Context. It gives only the current language's address. It depends on the base, and an address reported by a web view can differ from that base in scheme, host or trailing path. It also depends on whether the test-environment rewrite ran. I compare page paths instead: the relative paths the enum already holds, reduced to a canonical form, matched against the reduced form of the incoming address.

The reduction lives in a private static helper, toPath. It trims the address, cuts off everything from '#', then everything from '?'. If the string contains "://", it drops the scheme and host by keeping the text from the first '/' after them, or "/" if there is none. It lower-cases the result with Locale.US and replaces a trailing ".html" with ".shtml". Fragment goes before query because a fragment can contain '?' but a query cannot sensibly contain a '#' that belongs to it. Locale.US keeps the lower-casing independent of the device's locale. A null address gives null.

The constructor runs the same helper over c_url and e_url and stores the results in two new private fields, c_path and e_path. That turns "/c3/ir/cn/index.shtml?source=app" into "/c3/ir/cn/index.shtml" once at class load, not on every lookup. Calling a static method of the enum from its constructor is safe here. toPath reads no enum static state, and the suffix constants it uses are compile-time String constants of the outer class.

Those suffixes become two private constants, HTML_SUFFIX and SHTML_SUFFIX. getUrl's test-environment step uses them instead of literals, so getUrl and the recognition step rely on the same equivalence. The replace still swaps every ".html" for ".shtml" across the whole joined address, so getUrl's output does not change. The comment above that step stays true.

Matching uses endsWith rather than equals. The base may carry a path of its own, so an address built by getUrl can reduce to a longer path that ends in the item's page path. Every item path starts with "/c3/ir/" followed by a language directory and a distinct file name. No item path is a suffix of another, so endsWith cannot confuse two entries. The instance method matches(url) accepts the address if its reduced path ends with either c_path or e_path. An entry is the same menu page whichever language is showing.

On top of that sit two static lookups inside the enum. fromUrl walks values() in declaration order and returns the first entry that matches, or null. languageOf reduces the address once, then walks the entries. It returns LanguageType.CHINESE when the path ends with a Chinese path and LanguageType.ENGLISH when it ends with an English one. Otherwise it returns null. The file refers to LanguageType without an import, so it probably sits in the same package. Its ENGLISH constant is named in the comment on the English labels, so both values are available. languageOf only reports what the address says. It does not write Constants.languageType, because whether a page in the other language should switch the app's language is the caller's decision.

Returning null for unknown addresses follows the shape of the code, which uses no Optional or exceptions. A detail page opened from the announcements list, say "/c3/ir/cn/gonggao/12345.shtml", belongs to no entry. Null tells the caller to keep its current selection rather than jump to INDEX. I do not default to INDEX, because HomeFragment already handles a missing item by falling back to INDEX itself. Guessing here would hide real misses.

An example under the present code: the base followed by "/c3/ir/en/irricheng.shtml?source=app" means nothing to the enum. A caller would have to build IR_AGENDA.getUrl(context) and compare strings. That only works if Constants.languageType is ENGLISH and the base matches exactly. With the new lines, toPath reduces the address to "/c3/ir/en/irricheng.shtml". fromUrl returns IR_AGENDA and languageOf returns ENGLISH, whatever the current language setting.

A second example: "/C3/IR/CN/Index.html#top". toPath cuts "#top", finds no query and no "://", and lower-cases the rest to "/c3/ir/cn/index.html". It then turns the trailing ".html" into ".shtml", giving "/c3/ir/cn/index.shtml". fromUrl gives INDEX and languageOf gives CHINESE. A bare "/c3/ir/cn/" gives null from both, and matches on any entry gives false.

Some edge cases fall out of the helper. Leading or trailing spaces are trimmed. An address with a scheme but no path, such as a bare host, reduces to "/" and matches nothing. Only a trailing ".html" is rewritten, so an ".html" earlier in the path is left alone. That is harmless, because every item path ends in ".shtml", so only the tail decides a match. Paths that differ only in case now match, which suits a static site. The stored keys are all lower-case already.

Nothing existing changes shape. The public constants, the enum constants, their constructor argument order, getName, getId and getUrl's results stay the same, so HomeFragment's comparisons with INDEX and NavigateMenuFragment's loop behave as before. The new members are additions. The only new import is java.util.Locale. The file header, the comment on the relative paths and the NaviItem comment get a sentence each for the reverse mapping. The new fields carry their own brief comment.

A test should check that, for every entry and both languages, the address getUrl builds resolves back to that entry and to the language that built it. It should cover upper-case, ".html", fragment and foreign-query variants. It should check that null, an empty string and non-menu paths give null from fromUrl and languageOf and false from matches. It should also check that no entry matches another entry's page.

@@ -3,11 +3,15 @@
  * and an English label and a Chinese and an English page path. The getters read the global
  * Constants.languageType on every call, so a language change applies to the next lookup without
  * rebuilding anything. Full URLs are formed by prefixing a path with the base address UrlUtils
- * returns for the key "base".
+ * returns for the key "base". The mapping also runs the other way: a page address, such as one a
+ * web view reports after a link inside the site is followed, can be traced back to its menu entry
+ * and to the language of the page it points at.
  */
 package com.pingan.investor.bean;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.pingan.common.tools.UrlUtils;
 import com.pingan.investor.R;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Relative page paths that already carry the source=app query, so getUrl only prepends the
-	 * base address.
+	 * base address. With query and host removed they also serve as the keys by which a loaded
+	 * address is traced back to its menu entry.
 	 */
 	public static final String C_URL_INDEX = "/c3/ir/cn/index.shtml?source=app";
 	public static final String C_URL_ANNOUNCEMENTS = "/c3/ir/cn/gongsigonggao.shtml?source=app";
@@ -65,7 +70,15 @@
 	public static final String E_URL_INVESTORS_CONTACTS = "/c3/ir/en/touzizhelianxi.shtml?source=app";
 
 	/**
-	 * One constant per menu entry; getId returns the R.id value of its menu view.
+	 * Page extensions that the test environment treats as the same page; addresses are compared
+	 * with the first turned into the second.
+	 */
+	private static final String HTML_SUFFIX = ".html";
+	private static final String SHTML_SUFFIX = ".shtml";
+
+	/**
+	 * One constant per menu entry; getId returns the R.id value of its menu view, and fromUrl
+	 * finds the entry whose Chinese or English page an address points at.
 	 */
 	public enum NaviItem {
 		INDEX(R.id.navi_index, C_NAME_INDEX, E_NAME_INDEX, C_URL_INDEX,
@@ -108,6 +121,9 @@
 		private String e_name;
 		private String c_url;
 		private String e_url;
+		// Lower-case page paths without query, used only to recognise addresses.
+		private String c_path;
+		private String e_path;
 
 		/**
 		 * Argument order is view ID, Chinese label, English label, Chinese path, English path;
@@ -120,6 +136,8 @@
 			this.e_name = e_name;
 			this.c_url = c_url;
 			this.e_url = e_url;
+			this.c_path = toPath(c_url);
+			this.e_path = toPath(e_url);
 		}
 
 		/**
@@ -152,14 +170,91 @@
 			// In the "test" environment, compared without case, every .html in the joined address,
 			// base included, becomes .shtml; with ENVIRONMENT set to "prod" this step is skipped.
 			if ("test".equalsIgnoreCase(Constants.ENVIRONMENT)) {
-				result = result.replace(".html", ".shtml");
+				result = result.replace(HTML_SUFFIX, SHTML_SUFFIX);
 			}
 			return result;
+		}
+
+		/**
+		 * Tells whether an address points at this entry's page in either language. Scheme, host,
+		 * query and fragment are ignored, case does not matter, and a trailing .html counts as
+		 * .shtml, so an address getUrl builds matches its own entry.
+		 */
+		public boolean matches(String url) {
+			String path = toPath(url);
+			if (path == null) {
+				return false;
+			}
+			return path.endsWith(c_path) || path.endsWith(e_path);
 		}
 
 		public int getId() {
 			return id;
 		}
 
+		/**
+		 * Finds the menu entry whose page the address points at, in either language, or returns
+		 * null when it belongs to no entry, for example a detail page opened from a list.
+		 */
+		public static NaviItem fromUrl(String url) {
+			for (NaviItem item : values()) {
+				if (item.matches(url)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the language of the menu page an address points at: CHINESE for a Chinese path,
+		 * ENGLISH for an English one, and null when the address is no menu page. This looks only at
+		 * the address and leaves Constants.languageType alone.
+		 */
+		public static LanguageType languageOf(String url) {
+			String path = toPath(url);
+			if (path == null) {
+				return null;
+			}
+			for (NaviItem item : values()) {
+				if (path.endsWith(item.c_path)) {
+					return LanguageType.CHINESE;
+				}
+				if (path.endsWith(item.e_path)) {
+					return LanguageType.ENGLISH;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reduces an address to its lower-case path: fragment, query, scheme and host are cut off
+		 * and a trailing .html becomes .shtml. Returns null for a null address.
+		 */
+		private static String toPath(String address) {
+			if (address == null) {
+				return null;
+			}
+			String path = address.trim();
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			int scheme = path.indexOf("://");
+			if (scheme >= 0) {
+				int slash = path.indexOf('/', scheme + 3);
+				path = slash >= 0 ? path.substring(slash) : "/";
+			}
+			path = path.toLowerCase(Locale.US);
+			if (path.endsWith(HTML_SUFFIX)) {
+				path = path.substring(0, path.length() - HTML_SUFFIX.length())
+						+ SHTML_SUFFIX;
+			}
+			return path;
+		}
+
 	}
 }
